A list popup can only be given its layout manager, item decorations or first data after getView has built the pull-to-refresh list. Before that, setLayoutManager, addItemDecoration and setAdapter02 throw a NullPointerException. So a subclass cannot set these up in its constructor, or wherever it likes, before the content view exists. These three calls should be accepted at any time. Whatever arrives before the list exists should be kept and applied as soon as getView has built it. Calls made after getView should behave exactly as they do today.

Today the three list setters on this base popup forward straight to mPullRefresh. That field is only assigned inside getView, after the layout is inflated, the refresh and status views are collected and getAdapter has run. The comment above setLayoutManager even documents the weakness: this method and the next two throw a NullPointerException until getView has run. So there is a hidden ordering rule. Every subclass has to inflate its view first and only then say what layout manager, decorations or data it wants.

That rule is awkward for the way these popups are written. The subclasses pass their layout resource to getView from inside their own setup code. A subclass that wants a grid layout manager or a spacing decoration, as the recharge popup does with setLayoutManager and addItemDecoration, has to place those calls carefully after getView. It probably does so today only because doing anything else crashes. Nothing about a layout manager or a decoration really needs the view to exist at the moment the subclass decides on it. It only needs to reach the RecyclerView once the list is built.

The need, then, is to let these three calls arrive early and have them take effect later. I keep the pending values on the popup itself. That means a single pending layout manager, a list of pending item decorations, and the pending data together with a flag that says data was given. The flag matters because setAdapter02 accepts whatever list the caller passes, including null. I do not want a null list given before getView to be silently treated as "nothing was given". With the flag, showData receives exactly what the caller supplied, just later.

Each setter now checks whether mPullRefresh is still null. If it is, the value is stored and the method returns. Otherwise the call goes straight through to mPullRefresh as it does now. A later setLayoutManager before getView replaces the earlier pending one, which matches what two direct calls would do. Decorations accumulate, as repeated addItemDecoration calls would on a live RecyclerView. A second setAdapter02 before getView replaces the pending data, because showData presumably replaces what is shown rather than appending.

At the end of getView, once mPullRefresh is built, setupList has run with initRecyclerView, the empty text and listener are set and mPullResponse exists, a small private helper flushes what was stored. It applies the layout manager first, then the decorations in the order they were added, then the data. That order mirrors the natural order a caller would use after getView, and it matters. Applying the layout manager after setupList means a pending one overrides whatever setupList chose, exactly as a call after getView does today. Showing data last means it is laid out with the final manager and decorations. Flushing after the listener and response handler are in place means the popup is in the same state as when a caller does these things after getView returns.

The helper also clears what it applied. This matters if a subclass ever calls getView a second time. That builds a fresh RecyclerView and PullRefreshUtils, and a RecyclerView.LayoutManager cannot be attached to two RecyclerViews. Reapplying the stale manager would be wrong. After the first getView, mPullRefresh is non-null anyway, so later calls never reach the pending path again. A second getView therefore loses earlier settings, just as it does today.

I considered two other routes. One is to move the setup into getView's subclass hooks, for example an abstract method returning the layout manager, much like initRecyclerView returns its int array. That would force every existing subclass to implement something new and would break the gift and room history popups, which do not need it. The other is simply to keep the null-pointer comment and leave callers to get the order right. That is the status quo the task wants to end. Deferring inside the setters keeps every signature the same and adds no obligation for subclasses. It also leaves all current callers, which already call after getView, on the exact code path they use now.

An example of the present behaviour: a subclass constructor calls setLayoutManager with a new grid manager before calling getView. mPullRefresh is null, so the call throws a NullPointerException and the popup never opens. Under the new lines the manager is stored in mPendingLayoutManager. When getView later runs, setupList is applied first and then mPullRefresh.setLayoutManager receives the grid manager, so the grid wins.

A second example uses data. A caller does setAdapter02 with a list of three items and then addItemDecoration with one decoration, both before getView. Today the first call throws. Under the new lines the list and flag are stored and the decoration goes into mPendingDecorations. At the end of getView the decoration is added first and then showData is called with the three-item list, so the items appear with the spacing already in place. If the same two calls come after getView, they forward immediately, in the order made, just as now.

Edge cases worth stating. Passing null to setLayoutManager before getView leaves nothing pending, because the helper skips a null manager. A caller who wanted to clear the manager can still do so after getView. Calling setAdapter02 with null before getView does reach showData(null), because of the flag. Whatever showData does with null today is what happens then. Nothing here touches the status text views, the refresh callbacks or setFinish, and the empty listener methods remain as subclasses expect.

Beyond the fields, the setters and the flush at the end of getView, two comments need mending. The comment above setLayoutManager is now false and has to describe the deferral instead of the exception. The getView comment should mention that settings given earlier are applied at its end, after the subclass hooks. One import, java.util.ArrayList, is needed for the decoration list, alongside the existing java.util.List.

A test should pin down a few things. Calling each setter before getView no longer throws. After getView the layout manager, decorations and data reach PullRefreshUtils in that order, with the manager applied after setupList. Calls made after getView still go straight through. A second getView does not replay settings from before the first.

@@ -20,6 +20,7 @@
 import com.hi.pejvv.widget.recyclerview.pull.PullResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FatherPullPopwindow<T> extends FatherPop implements PullRefreshUtils.PullRefreshListener {
@@ -32,6 +33,12 @@
     public BaseQuickAdapter mAdapter;
     public PullRefreshUtils mPullRefresh;
     public PullResponseHandler mPullResponse;
+
+    // List settings given before getView has built mPullRefresh; applied at the end of getView.
+    private RecyclerView.LayoutManager mPendingLayoutManager;
+    private final List<RecyclerView.ItemDecoration> mPendingDecorations = new ArrayList<RecyclerView.ItemDecoration>();
+    private List mPendingData;
+    private boolean mHasPendingData;
 
     public abstract BaseQuickAdapter getAdapter();
     public abstract int[] initRecyclerView();
@@ -62,7 +69,8 @@
     /**
      * The layout must contain refreshLayout, recyclerView, textEmpty, textNotWork and
      * textOvertime. getAdapter, getIsLoad, initRecyclerView and getEmptyText are called here in
-     * that order, so any subclass state they read must be ready before getView.
+     * that order, so any subclass state they read must be ready before getView. A layout manager,
+     * item decorations or data given before this call are applied at its end, in that order.
      */
     public View getView(int layout) {
         View view = LayoutInflater.from(mContext).inflate(layout, null);
@@ -79,22 +87,57 @@
         mPullRefresh.setEmptyText(getEmptyText());
         mPullRefresh.setListener(this);
         mPullResponse = new PullResponseHandler(mContext, mPullRefresh);
+        applyPendingSettings();
         return view;
     }
 
     /**
-     * This and the next two methods use mPullRefresh, so they throw NullPointerException until
-     * getView has run.
+     * Hands the settings kept before getView to mPullRefresh: layout manager first, then the
+     * decorations in the order they were added, then the data. They are cleared afterwards.
+     */
+    private void applyPendingSettings() {
+        if (mPendingLayoutManager != null) {
+            mPullRefresh.setLayoutManager(mPendingLayoutManager);
+            mPendingLayoutManager = null;
+        }
+        for (RecyclerView.ItemDecoration decoration : mPendingDecorations) {
+            mPullRefresh.addItemDecoration(decoration);
+        }
+        mPendingDecorations.clear();
+        if (mHasPendingData) {
+            List data = mPendingData;
+            mPendingData = null;
+            mHasPendingData = false;
+            mPullRefresh.showData(data);
+        }
+    }
+
+    /**
+     * This and the next two methods may be called before getView: the value is kept and applied
+     * once getView has built the list. After getView they go straight to mPullRefresh.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (mPullRefresh == null) {
+            mPendingLayoutManager = layoutManager;
+            return;
+        }
         mPullRefresh.setLayoutManager(layoutManager);
     }
 
     public void setAdapter02(List list) {
+        if (mPullRefresh == null) {
+            mPendingData = list;
+            mHasPendingData = true;
+            return;
+        }
         mPullRefresh.showData(list);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (mPullRefresh == null) {
+            mPendingDecorations.add(decoration);
+            return;
+        }
         mPullRefresh.addItemDecoration(decoration);
     }
 
